On the candidate result report, picking a value while the ward or booth picker has nothing selected crashes the screen. When a picker loses its selection, the votes held still belong to the earlier combination. The screen should survive both cases: hold no votes while ward or booth is unselected, and refresh whenever any picker loses its selection. Complete selections must load as they do today.

The report holds its votes in al_votes and reloads them through setCandidateResultData. That method calls getSelectedItem().toString() directly on spinner_ward_no and spinner_booth_no. On Android, getSelectedItem() returns null when a spinner has no adapter, no items or no valid position, so the chained toString() throws a NullPointerException. All three pickers feed the same reload, so an event from one picker is enough to trip over another that is still empty. The second fault is in onNothingSelected, whose body is empty: when a picker's selection disappears, nothing refreshes al_votes.

Two inputs show it. With ward "3" selected and the booth picker empty, the present lines read "3" and then throw on the booth line, before the query is reached. Under the new lines booth_item is null, al_votes becomes an empty list and the method returns. In the other case ward "3" and booth "5" have been loaded, and the booth picker is then emptied. Today the callback does nothing and al_votes keeps the result for "3" and "5". Afterwards the callback runs the reload, which finds no booth and leaves al_votes empty. With both selected, "3" and "5" still go to getVoterCountByLbid together with lb_id, just as now.

I considered passing an empty string for a missing ward or booth. I don't want that, because the outcome would then depend on how the query treats a blank ward or booth, which would have to be checked in the database class. Skipping the query gives a definite answer: without a ward and a booth there is no combination to count votes for. Returning early without touching al_votes would stop the crash but keep the stale result, so the list has to be replaced as well. I leave the way lb_id is worked out alone, since the crash does not come from it.

The two halves depend on each other. If onNothingSelected called the reload without the check, emptying the booth picker would turn a silent stale result into a crash. If only the check were added, old votes would stay until some other picker fired. In onNothingSelected I test the parent's id against the three pickers, so an event from any other view does not start a reload. The opening comment describes only selections and a query result, so it has to mention lost selections and the empty list too. The screen is started with a dist_id extra, and nothing about that launch changes.

A test should pin down four things: an empty booth picker with a ward chosen gives an empty al_votes and no exception; the same holds with the roles swapped; emptying a picker after a successful load drops the earlier votes; and a full selection still passes the ward and booth texts unchanged to the query. Emptying the local-body picker while ward and booth stay selected is worth a case too, because it now runs the query again where it used to do nothing.

@@ -2,10 +2,11 @@
  * Shows a report screen where the user picks a local body, ward and booth, and every pick reloads
  * vote counts from the local database for that combination. onCreate reads the district id from
  * the launching intent, styles the action bar, binds views and listeners in initUI, then fills the
- * local-body picker for that district. All three pickers share one selection callback, which
- * always calls setCandidateResultData. That method reads the current value of every picker and
- * stores the query result in al_votes, so dbAdapter must already be set by initUI before any
- * selection event arrives.
+ * local-body picker for that district. All three pickers share one listener, which calls
+ * setCandidateResultData when a picker gets or loses its selection. That method reads the current
+ * value of every picker and stores the query result in al_votes, or an empty list when no ward or
+ * no booth is selected, so dbAdapter must already be set by initUI before any selection event
+ * arrives.
  */
 package com.alnovia.alnovia.activities;
 
@@ -115,11 +116,21 @@
         }
 
 
-        String ward_no=spinner_ward_no.getSelectedItem().toString();
-        String booth_no=spinner_booth_no.getSelectedItem().toString();
+        Object ward_item=spinner_ward_no.getSelectedItem();
+        Object booth_item=spinner_booth_no.getSelectedItem();
 
-        // Replaces al_votes with a new result each time, so the empty list made in initUI is
-        // dropped after the first selection.
+        // Without a ward and a booth there is no combination to count, so the votes of the
+        // previous combination must not stay behind.
+        if(ward_item==null || booth_item==null)
+        {
+            al_votes=new ArrayList<>();
+            return;
+        }
+
+        String ward_no=ward_item.toString();
+        String booth_no=booth_item.toString();
+
+        // Replaces al_votes with a new result each time, so the list held before is dropped.
         al_votes=dbAdapter.getVoterCountByLbid(lb_id,ward_no,booth_no);
     }
 
@@ -152,5 +163,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        // Losing a selection changes the combination too, so the votes are reloaded here as well.
+        if (parent.getId() == R.id.spinner_lbname
+                || parent.getId() == R.id.spinner_ward_no
+                || parent.getId() == R.id.spinner_booth_no) {
+            setCandidateResultData();
+        }
+
     }
 }
